The business row's address is built by gluing province, city and area together with nothing in between. Because of this the parts run into each other, and the fragment hosting the list has no way to ask for a space or another separator. A missing part also turns into the literal text "null", and a business with no address at all still gets an empty address line. The adapter should let its user choose the text placed between the parts, with no separator by default. Missing or blank parts should be left out, and the address line should be hidden when there is nothing to show.

Today onBindViewHolder sets tvAddress to `business.getProvince() + business.getCity() + business.getArea()`. The comment above that line spells out the result: province P, city C and area A show as PCA. That is Java string concatenation, so it has two consequences. There is never any separator, and a null part does not disappear. It is appended as the four characters "null". For a business with province "Guangdong", city "Shenzhen" and no area, the row reads "GuangdongShenzhennull". For a business with no address fields at all it reads "nullnullnull".

The adapter's job is to present this one row, so formatting the address properly belongs here and not in the fragment. The fragment that hosts the adapter creates it, sets the listener and hands it the business with setBusiness. It has no hook to influence how the address looks. It could pre-format the values, but the model object it passes in is the server response type, and rewriting its fields just for display would be the wrong place.

I want a small option on the adapter: a separator that is placed between the address parts. It is an instance field that defaults to the empty string, so a caller that never touches it still gets P, C and A run together exactly as now, whenever all three are present. A public setter changes it. A null argument is treated as the empty string, so the join code never has to worry about appending a null separator. I also add a matching getter, which costs little and lets the fragment read back what it configured.

The setter calls notifyDataSetChanged. The class comment says setBusiness only stores the value and leaves the redraw to the caller, and I leave setBusiness as it is, because the fragment already relies on that split. A separator change is different. It is a display setting and has nothing to do with a new business arriving, and a row already on screen would otherwise keep the old address until some unrelated redraw happened. clearBusiness already redraws for itself, so a self-redrawing setter is not foreign to this class.

The join itself goes into a small private helper that takes the parts as varargs. It walks them in order and skips any part that is null or blank after trim(). It appends the separator only before a part when something has already been written, and returns the result. Parts that survive are appended untouched and are not trimmed, so a non-blank value looks the same as it does today. I considered String.join with a stream filter. Varargs plus a StringBuilder keeps the style of this plain adapter and avoids depending on the API level for streams. A static helper would also work, but it needs the separator field, so an instance method is simpler.

With the helper in place, the two example businesses look different. With the default separator, "Guangdong", "Shenzhen" and a null area gives "GuangdongShenzhen" instead of "GuangdongShenzhennull". With the separator set to " ", the same business gives "Guangdong Shenzhen". A null province with city "Shenzhen" and area "Nanshan" gives "Shenzhen Nanshan", with no leading separator. When all three parts are present and non-blank and the separator is left at its default, the text is character for character what the present code produces.

When every part is missing, the helper returns the empty string. Showing an empty line there is hardly better than "nullnullnull", so bind sets tvAddress to View.GONE in that case and to View.VISIBLE otherwise. View is already imported for the click handlers. Setting VISIBLE explicitly matters. RecyclerView reuses view holders, and a holder that once hid the address for an empty business must show it again when it is bound to one that has an address. Hiding might shift the layout of the row. The item layout probably tolerates a gone text view, but that still has to be checked against the item's XML.

Other places need to follow. The class comment at the top says the address is "joined from province, city and area". It now has to mention the optional separator, the skipped parts and the hidden line. The comment in onBindViewHolder that promises PCA stays true only for the default separator, so it gets reworded to say that. The new field carries a short comment too. Nothing else changes: the name and time text, the item count, clearBusiness, the click wiring and the listener interface stay exactly as they are. The getters on the business are probably all String, though the current concatenation yields text as soon as any one operand is a String. The varargs helper assumes that.

A test should pin down several cases. The default separator with all three parts present must still give "PCA". A null part and a whitespace-only part must both be skipped without doubled or leading separators. A null separator must behave like the empty one. All parts missing must leave the address view gone, and rebinding with a full address must make it visible again. It would also be worth checking that changing the separator while a business is set triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows at most one business as a single RecyclerView row: name, an address joined from province,
- * city and area, and a formatted creation time. The item count is one while a business is set and
+ * city and area, and a formatted creation time. Missing or blank address parts are skipped, the rest
+ * are joined with a configurable separator (none by default), and the address line is hidden when
+ * no part is left. The item count is one while a business is set and
  * zero after clearBusiness, which redraws. setBusiness only stores the value and leaves the redraw
  * to the caller. Taps on the call icon and on tvRelieve reach a MyBusinessActionListener as onCall
  * with the mobile and as onEdit.
@@ -23,6 +25,9 @@
 
     public MyBusinessActionListener listener;
     public RespMyBusinessList.MyBusiness business;
+    // Placed between the non-blank address parts; empty by default, which keeps the parts run
+    // together as before.
+    private String addressSeparator = "";
 
     public RespMyBusinessList.MyBusiness getBusiness() {
         return business;
@@ -48,13 +53,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown between province, city and area in the address row, for example " ".
+     * Null is treated as no separator. Redraws, since a row already shown would otherwise keep the
+     * old address.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyBusinessViewHolder myBusinessViewHolder = (MyBusinessViewHolder) holder;
         myBusinessViewHolder.binding.tvName.setText(business.getBusinessName());
-        // The parts are concatenated with no separator; for example, province P, city C and area A
-        // show as PCA.
-        myBusinessViewHolder.binding.tvAddress.setText(business.getProvince() + business.getCity() + business.getArea());
+        // Missing or blank parts are skipped and the rest are joined with addressSeparator; with the
+        // default empty separator, province P, city C and area A still show as PCA. With no part
+        // left the address line is hidden, and shown again for a holder that is rebound.
+        String address = joinAddress(business.getProvince(), business.getCity(), business.getArea());
+        myBusinessViewHolder.binding.tvAddress.setText(address);
+        myBusinessViewHolder.binding.tvAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         myBusinessViewHolder.binding.tvTime.setText(DateUtils.formatDayOrNow(business.getCreateTime()));
         // Method references read the business field when clicked, not at bind time, so the call
         // uses whatever business is set at that moment.
@@ -66,6 +88,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyBusinessViewHolder(ItemWMyBusinessInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (address.length() > 0) address.append(addressSeparator);
+            address.append(part);
+        }
+        return address.toString();
     }
 
     private void onEditClicked(View view) {
